The byte-level n-gram model keys its counts on raw byte arrays, so two arrays holding the same bytes are treated as two different n-grams. Adding the same n-gram twice as fresh arrays leaves two entries of 1 instead of one entry of 2. A model file that repeats an n-gram keeps both lines as separate entries. Nobody can ask the model how often a given byte sequence occurs unless they hold the exact array it stored. Equal n-grams should share one entry, and callers should be able to query counts by content and compare two models.

The model stores its counts in a HashMap whose keys are byte arrays. Java arrays inherit equals and hashCode from Object, so the map compares keys by reference. The existing comment in the single-argument addToModel admits this: it increments only when the exact same array instance comes back. Every path that builds a fresh array for the same bytes therefore creates a new entry. In readModel, each line's n-gram comes from String.getBytes, which always returns a new array.

Here is a concrete case under the current lines. Call addToModel with "ab".getBytes() twice. The map ends with two keys, each mapped to 1, and the count of 2 is never recorded. With readModel, a file holding "abc-5" followed by "abc-7" yields two entries, one with 5 and one with 7, and nothing connects them. Any caller that later builds "abc".getBytes() and asks the map for it gets null, because that third array is a stranger to the map.

This matters for the program's actual job. StatisticalLanguageModel fills one of these models through addToModel with qgram.getBytes(encoding.getName()). It then walks getNgramMap().keySet() of one model and calls containsKey and get on another model's map. Those calls are identity lookups on arrays that were produced independently, so they almost never hit. That leaves the comparison between a document model and a language model without a reliable content-based way to find shared n-grams.

I want equality by content inside the model while keeping the public shape intact. getNgramMap() must still return a HashMap of byte arrays to Integer, because callers iterate its keySet and values as byte[] and Integer. Switching the key type to ByteBuffer or a wrapper class would break those loops, so that is out. Instead I add a second, private map from ByteBuffer to byte[] that acts as an intern index. ByteBuffer.wrap gives a view whose equals and hashCode depend on the remaining bytes, which makes it a usable content key. The index holds, for each distinct content, the one array instance used as the key in ngramMap. Before touching ngramMap, both addToModel methods resolve the incoming array to that canonical instance. Equal bytes therefore always land on the same entry, and the keys callers see in getNgramMap() are still plain byte arrays.

I see two other approaches and reject both. Copying each incoming array before storing it would protect against later mutation. But the caller's own instance would then stop being a key, so getNgramMap().containsKey(thatArray) would change from true to false for arrays callers pass in today. A static, program-wide intern pool would make cross-model identity lookups work without touching callers. It would also grow without bound across every model ever built, and it would need synchronisation. A per-model index plus explicit content-based query methods is smaller and stays local to this class.

For lookups I split the work into two helpers. findKey wraps the array, asks the index for the known instance and returns it, but only if ngramMap still contains that instance. Otherwise it returns the argument unchanged. That extra containsKey check handles callers who mutate the returned map directly, for example by removing a key: a stale index entry is then ignored instead of steering a count onto a key the map no longer has. canonicalKey calls findKey, and if nothing known comes back it registers the argument as the canonical instance. Read-only queries use findKey, so asking about an absent n-gram never adds anything to the index.

A null key is an edge case. HashMap accepts a null key today, so addToModel(null) works, but ByteBuffer.wrap(null) would throw. Both helpers therefore pass null straight through and leave that behaviour as it is. A null count stored through the two-argument addToModel is another. The old single-argument path would throw a NullPointerException while unboxing it. The new path reads the value with get and treats null like absence, starting the count at 1. That is a small relaxation, not a new failure.

The two-argument addToModel keeps its meaning of setting the count, now by content. For readModel this means a repeated n-gram line replaces the earlier count instead of adding a silent duplicate entry. That is the only observable change in loading, and I note it in the comment beside the call. I deliberately do not sum duplicate lines, because that would change what a well-formed model file means. Replacement at least matches what a caller gets today when looking up the last line's n-gram.

In the public createModel, the loop copies every merged n-gram into ngramMap through the two-argument addToModel. With content matching, calling createModel on a model that already holds some of those byte sequences, or calling it twice, now overwrites those counts instead of stacking second entries with equal bytes. The comment there says every merged n-gram is copied regardless of count, and that stays true. I extend it to say that an existing n-gram takes the new count.

The comment inside the single-argument addToModel becomes false, so I replace it. It now says that a fresh array with the same bytes increments the existing entry. Rewritten with the canonical key, the same example, "ab".getBytes() added twice, ends with one key mapped to 2. The readModel example with "abc-5" then "abc-7" ends with one key mapped to 7.

On top of the index I add the queries that callers currently cannot express. getCount returns the occurrences of a byte sequence by content, or 0 when it is absent or stored with a null count. containsNgram answers presence by content. getTotalCount sums all counts as a long, so large corpora do not overflow an int. getDotProduct multiplies this model's counts with the other model's getCount for each key. getNorm is the square root of the sum of squared counts. Those two are the pieces a cosine-style distance needs, and they give StatisticalLanguageModel a content-correct alternative to its identity-based containsKey loop. I do not rewrite that caller here; it keeps getting exactly what it gets today. Both numeric methods skip null counts and cast to double before multiplying, so large counts cannot overflow in int arithmetic.

A new import of java.util.Map is needed for iterating entries in getDotProduct. ByteBuffer and HashMap are already imported. The index field gets an initializer at its declaration, so the constructor stays as it is. The null-encoding constructor used by StatisticalLanguageEncodingDetector keeps working, because none of the new code touches the encoding.

One limitation goes into the javadoc. getNgramMap() still exposes the live map. A caller who puts a brand-new array into it directly bypasses the index, so a later addToModel with equal bytes can still create a second entry. Removal is handled by the staleness check, but insertion cannot be. The index also holds the caller's array, so mutating an array after adding it would corrupt its ByteBuffer key, and I state that arrays must not change once added.

A test should pin down the following. Two distinct arrays with equal bytes through addToModel give one entry with count 2, and getCount on a third equal array returns 2. readModel with a repeated n-gram line leaves a single entry holding the last count. getCount and containsNgram on an absent sequence return 0 and false without growing the map. getDotProduct between models built from the same text equals the square of getNorm. addToModel(null) still stores a null key rather than throwing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pl.draberix.hetman.exceptions.LanguageResourcesNotFoundException;
@@ -16,6 +17,9 @@
 public class ByteStatisticalLanguageModel {
 // Hash map of all n-grams
 	private HashMap <byte[], Integer> ngramMap;
+	// Index from n-gram content to the array instance used as key in ngramMap, so that
+	// equal n-grams share one entry even though byte[] compares by reference
+	private HashMap <ByteBuffer, byte[]> keyIndex = new HashMap <ByteBuffer, byte[]> ();
 	//Declaration of the encoding
 	private Encoding encoding;
 	
@@ -42,7 +46,7 @@
 				if (sep < 0) {
 					continue;
 				}
-				// Fill in the hash map
+				// Fill in the hash map; a repeated n-gram line replaces the earlier count
 				addToModel(line.substring(0, sep).getBytes(encoding.getName()),
 						Integer.parseInt(line.substring(sep + Const.STATISTICAL_MODEL_SEPARATOR.length())));
 			}
@@ -71,7 +75,8 @@
 		Vector <byte[]> filteredArrays = new Vector<byte[]>(n3Model.keySet());
 	
 		// Every merged n-gram is copied into ngramMap regardless of its count; unlike
-		// StatisticalLanguageModel there is no MODEL_MIN_VALUE filter.
+		// StatisticalLanguageModel there is no MODEL_MIN_VALUE filter. An n-gram whose
+		// bytes are already in the model takes the new count instead of a second entry.
 		for (byte[] array : filteredArrays) {
 			addToModel(array, n3Model.get(array));
 		}
@@ -121,12 +126,14 @@
 	 *            N-gram to add
 	 */
 	public void addToModel(byte[] n) {
-		// Keys are compared by reference, so this increments only when the exact same array
-		// instance is passed again.
-		if (ngramMap.containsKey(n)) {
-			ngramMap.put(n, ngramMap.get(n) + 1);
+		// Equal n-grams are matched by content, so a fresh array with the same bytes
+		// increments the existing entry instead of creating a second one.
+		byte[] key = canonicalKey(n);
+		Integer count = ngramMap.get(key);
+		if (count != null) {
+			ngramMap.put(key, count + 1);
 		} else {
-			ngramMap.put(n, 1);
+			ngramMap.put(key, 1);
 		}
 	}
 
@@ -140,7 +147,7 @@
 	 * 			  number of occurrences of the key n
 	 */
 	public void addToModel(byte[] n, Integer i) {
-		ngramMap.put(n, i);
+		ngramMap.put(canonicalKey(n), i);
 	}
 
 	/**
@@ -151,4 +158,114 @@
 	public HashMap<byte[],Integer> getNgramMap() {
 		return ngramMap;
 	}
+
+	/**
+	 * Return the number of occurrences of the given n-gram, compared by content
+	 * 
+	 * @param n
+	 *            N-gram to look up
+	 * @return Count of the n-gram, or 0 if it is not in the model
+	 */
+	public int getCount(byte[] n) {
+		Integer count = ngramMap.get(findKey(n));
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Check whether the given n-gram is in the model, compared by content
+	 * 
+	 * @param n
+	 *            N-gram to look up
+	 * @return true if an n-gram with the same bytes is in the model
+	 */
+	public boolean containsNgram(byte[] n) {
+		return ngramMap.containsKey(findKey(n));
+	}
+
+	/**
+	 * Return the sum of counts of all n-grams in the model
+	 * 
+	 * @return Total number of n-gram occurrences
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		for (Integer count : ngramMap.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Return the dot product of the n-gram counts of this model and the given model,
+	 * matching n-grams by content
+	 * 
+	 * @param other
+	 *            Model to compare with
+	 * @return Sum of products of counts of n-grams present in both models
+	 */
+	public double getDotProduct(ByteStatisticalLanguageModel other) {
+		double sum = 0;
+		for (Map.Entry<byte[], Integer> entry : ngramMap.entrySet()) {
+			if (entry.getValue() != null) {
+				sum += (double) entry.getValue() * other.getCount(entry.getKey());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Return the Euclidean norm of the n-gram counts of this model
+	 * 
+	 * @return Square root of the sum of squared counts
+	 */
+	public double getNorm() {
+		double sum = 0;
+		for (Integer count : ngramMap.values()) {
+			if (count != null) {
+				sum += (double) count * count;
+			}
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Find the array instance stored in ngramMap for the given content, without
+	 * registering anything. Arrays put into getNgramMap() directly are not indexed,
+	 * and arrays must not be modified after they were added to the model.
+	 * 
+	 * @param n
+	 *            N-gram to look up
+	 * @return The stored instance with the same bytes, or n itself if there is none
+	 */
+	private byte[] findKey(byte[] n) {
+		if (n == null) {
+			return n;
+		}
+		byte[] known = keyIndex.get(ByteBuffer.wrap(n));
+		if (known != null && ngramMap.containsKey(known)) {
+			return known;
+		}
+		return n;
+	}
+
+	/**
+	 * Return the array instance to use as key for the given content, registering n
+	 * as that instance when no equal n-gram is in the model yet
+	 * 
+	 * @param n
+	 *            N-gram to add
+	 * @return The key to use in ngramMap
+	 */
+	private byte[] canonicalKey(byte[] n) {
+		if (n == null) {
+			return n;
+		}
+		byte[] known = findKey(n);
+		if (known == n) {
+			keyIndex.put(ByteBuffer.wrap(n), n);
+		}
+		return known;
+	}
 }
